Tapping a thumbnail in a post's picture strip opens the detail screen with the post's whole picture list, but nothing says which picture was tapped. Tapping the third of three pictures therefore gives the detail screen the same information as tapping the first, so it cannot open on the picture the user chose. The list should also send the index of the tapped picture along with the pictures. A tap on the row outside the thumbnails should point at the first picture. The existing "images" extra must stay exactly as it is.

Today the row listener in convert and the thumbnail listener in JingPinImageAdapter.convert each build their own Intent for JingPinDetailAct. Each puts ping.getPicList() under the "images" key and starts the activity. The thumbnail listener knows which holder it sits on, but it throws that away: the intent it sends is identical to the one the row sends. That is the whole cause of the gap. The one piece of information that tells a thumbnail tap apart from a row tap, the picture's position, never reaches the intent.

For a post whose picture list is [a, b, c], tapping c sends an intent today with images = [a, b, c] and nothing else. Tapping the row sends the same thing. After the change, tapping c sends images = [a, b, c] and position = 2. Tapping the row sends images = [a, b, c] and position = 0. The "images" extra keeps its key and its value in every case, so whatever the detail screen reads today it still reads.

I want the two intent-building blocks to become one. If I add the position to each copy separately, the two copies keep drifting: one already writes Intent intent=new Intent(getContext(),JingPinDetailAct.class) with no spaces and the other with spaces, and a third extra doubles the chance of a mismatch. So I add a private openDetail(ping, position) to the outer adapter. It builds the intent, puts the picture list and the start index, and starts the activity. The row listener calls it with 0. The thumbnail listener calls it with the tapped index.

Because JingPinImageAdapter is a non-static inner class, it can call the outer private openDetail the same way it already calls the outer private loadImage. No new wiring between the two adapters is needed. The inner class's javadoc says it calls the outer loadImage, and I extend that sentence to name openDetail too, so it stays true. The header comment describes what a click sends, so it has to mention the new extra and what value each kind of click gives.

The keys become two public constants, EXTRA_IMAGES = "images" and EXTRA_POSITION = "position". The first keeps the literal it replaces, character for character. I make them public because the receiving activity should read the same names instead of repeating string literals. JingPinDetailAct lives outside this adapter, and it probably still has to learn to read the position and move its pager or list to it. Until it does, an activity that ignores the extra simply keeps opening at the first picture, so nothing gets worse in the meantime.

The index comes from the holder at click time, not from a value captured when convert runs. Convert runs once per bind, and the holder can later move or be rebound. holder.getAdapterPosition() answers for the moment of the tap. It can return RecyclerView.NO_POSITION while a layout is pending or the item is being removed. In that case I send 0, because opening at the first picture is the same behaviour the screen has today. RecyclerView is already imported, so NO_POSITION needs nothing new.

BaseQuickAdapter positions count header views, while the picture list does not. I therefore subtract getHeaderLayoutCount() before calling openDetail. No headers are added to the thumbnail adapter here, so today the subtraction is zero. It keeps the index meaning "index into the picture list" if someone adds a header later. I considered getItemPosition(url) instead, but that looks the URL up in the list. A post that contains the same picture URL twice would then always report the first occurrence, which is wrong for the second one.

openDetail also guards the range. If the index falls outside the picture list, it sends 0. That covers a negative result from the header subtraction, an index beyond the end, and a null picture list. The intent keeps receiving whatever getPicList() returns, null included, as it does now. With images = [a, b], a computed index of 5 sends position = 0, and an index of 1 sends position = 1. The local variable holding the list is typed ArrayList<String>, because putStringArrayListExtra already requires that type from getPicList(). That needs an import of java.util.ArrayList, placed after the existing third-party imports.

Other behaviour stays. The row listener still captures this bind's ping and is replaced on every rebind. The inner adapter is still created fresh per bind, with setPing called before setList. The thumbnail listener still depends on ping having been set, exactly as its javadoc states. JingPingFg only constructs the adapter with the no-argument constructor and keeps it in a field, and neither changes. JingPinImageAdapter's public constructor, its public ping field and setPing keep their signatures.

The comment above the row listener gets one more sentence, explaining why a row click starts at 0: the click is not aimed at any one picture. The thumbnail listener gets a short comment saying why the position is read at click time. Without it, a later reader might "simplify" the code into capturing holder.getLayoutPosition() in convert.

A test should pin down several things. The row click produces an intent whose "images" extra equals the post's picture list and whose "position" extra is 0. A click on the thumbnail at index 2 of a three-picture post produces position 2. A click while the holder reports NO_POSITION produces position 0. A post whose picture list is null still opens the activity, with position 0. I would also check that the "images" key is unchanged, since that is what the detail screen already depends on.

I leave alone the thumbnail loading through loadImage, the error and placeholder colours, and the layout ids. None of them bears on which picture is opened, and touching them would mix an unrelated change into this one.

@@ -2,8 +2,9 @@
  * Shows JingpingListBean.JingPing posts as rows with an avatar, nickname, title and a nested list
  * of pictures. Each bind builds its own JingPinImageAdapter over the post's picture list and hands
  * it the post. A click on the row or on any thumbnail therefore opens JingPinDetailAct with the
- * post's full picture list under the "images" extra. The inner adapter is a non-static inner
- * class, so it can call the outer loadImage.
+ * post's full picture list under the "images" extra and the index of the picture to show first
+ * under the "position" extra: 0 for a row click, the tapped thumbnail's index otherwise. The inner
+ * adapter is a non-static inner class, so it can call the outer loadImage and openDetail.
  */
 package app.adapter;
 
@@ -28,7 +29,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+
 public class JingPinAdapter extends BaseQuickAdapter<JingpingListBean.JingPing, BaseViewHolder> {
+    /** Intent extra holding the post's full picture list. */
+    public static final String EXTRA_IMAGES = "images";
+    /** Intent extra holding the index in EXTRA_IMAGES of the picture to show first. */
+    public static final String EXTRA_POSITION = "position";
+
     public JingPinAdapter() {
         super(R.layout.item_jingpin);
     }
@@ -50,13 +58,12 @@
         adapter.setList(ping.getPicList());
         imgRecycler.setAdapter(adapter);
         // The listener captures this bind's ping. Rebinding replaces the listener, so a click
-        // refers to the post the row now shows.
+        // refers to the post the row now shows. A row click is not aimed at any one picture, so
+        // the detail screen starts at the first one.
         holder.getView(R.id.rootView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               Intent intent=new Intent(getContext(),JingPinDetailAct.class);
-               intent.putStringArrayListExtra("images",ping.getPicList());
-               getContext().startActivity(intent);
+               openDetail(ping, 0);
             }
         });
     }
@@ -67,8 +74,24 @@
     }
 
     /**
-     * An inner class: it calls the outer adapter's loadImage, so it can only exist with an outer
-     * JingPinAdapter instance.
+     * Opens JingPinDetailAct on the post's pictures, asking it to start at position. A position
+     * outside the picture list falls back to the first picture.
+     */
+    private void openDetail(JingpingListBean.JingPing ping, int position) {
+        ArrayList<String> images = ping.getPicList();
+        int start = position;
+        if (images == null || start < 0 || start >= images.size()) {
+            start = 0;
+        }
+        Intent intent = new Intent(getContext(), JingPinDetailAct.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGES, images);
+        intent.putExtra(EXTRA_POSITION, start);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * An inner class: it calls the outer adapter's loadImage and openDetail, so it can only exist
+     * with an outer JingPinAdapter instance.
      */
     public class JingPinImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -89,9 +112,14 @@
             ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), JingPinDetailAct.class);
-                    intent.putStringArrayListExtra("images",ping.getPicList());
-                    getContext().startActivity(intent);
+                    // Read the position at click time: the holder may have moved or been
+                    // rebound since convert ran.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        openDetail(ping, 0);
+                    } else {
+                        openDetail(ping, position - getHeaderLayoutCount());
+                    }
                 }
             });
         }
